The settings tool refuses to start unless a value follows the option, so administering the server on the local machine always means typing `-c localhost`. A lone `-c` should connect to localhost, and the usage text should say so. `-f` still requires a file name.

Today `main` prints the usage text and returns whenever fewer than two arguments are given. The live branch already has a fallback, `computername != null ? computername : "localhost"`, but it can never fire. `computername` is always `as[1]`, and that element only exists once the length check has passed. The intended default to the local machine is therefore unreachable, and the common case of administering the server on the same box needs an explicit host name.

I am narrowing the guard rather than dropping it. Only the single argument `-c` (case-insensitive, like the existing `-f` test) gets through with one argument. A lone `-f` has no sensible meaning here and should keep printing help. Any other single token would otherwise slip into the live branch, because every first argument other than `-f` counts as live. Allowing it would turn a typo like `-x` into a surprise connection attempt instead of the usage text. Once the lone `-c` is accepted, `computername` is left null so the existing localhost fallback does its job. I am not duplicating that default at the top of `main`.

`filename` now takes its value from `computername` instead of `as[1]` directly. With two arguments nothing changes, since both still equal `as[1]`. With a lone `-c`, `filename` is null. If the remote lookup fails, the catch block already sets `filename` to null. Either way the static fallback goes to `ConfigurationManager.getDefaultInstance()`, which is the right place when no file was named. The comments above the guard and above the assignments become false and are rewritten. The help text gains a line describing the bare `-c`.

Here is how the arguments behave before and after:

| Arguments | Today | After the change |
|---|---|---|
| `{"-c"}` | prints help and returns | requests the remote instance for "localhost" |
| `{"-f"}` or `{"-x"}` | prints help | prints help |
| `{"-f", "settings.cfg"}` | `ConfigurationManager.getInstance("settings.cfg")` | `ConfigurationManager.getInstance("settings.cfg")` |

A test should cover the help path for a lone `-f` and the `-c` default to localhost. The existing `-f settings.cfg` path must behave exactly as before.

@@ -115,13 +115,16 @@
 	{
 			System.out.println(" Java Mailserver Configuration Tool -- Copyright Jane Example 1999 \n made available to the public under the GPL licence");
 			System.out.println("\nCmdLineOptions: -f .\\JMailSrv.cfg <- this modifies the static cfg file");
-			System.out.println("                  -c computername    <- this can be used to dynamically modify settings \n\n");				
+			System.out.println("                  -c computername    <- this can be used to dynamically modify settings");
+			System.out.println("                  -c                 <- same as -c localhost \n\n");
 	}
 
 	public static void main(String as[])
 	{
-	  // Both options need a value, so fewer than two arguments only prints the usage text.
-	  if (as.length < 2)
+	  // -f needs a file name; -c may stand alone and then connects to localhost. Anything else
+	  // with fewer than two arguments only prints the usage text.
+	  boolean localDefault = (as.length == 1 && as[0].equalsIgnoreCase("-c"));
+	  if (as.length < 2 && !localDefault)
 	  {
 	  	printHelp();
 	  	return;
@@ -131,10 +134,10 @@
 		{
 			MailServerAdmin msAdmin=null;
 			ConfigurationManager configurationManager = null;
-			// The second argument serves as the computer name or the file name, depending on the
-			// option.
-			String computername = as[1];
-			String filename = as[1];
+			// The second argument, if given, serves as the computer name or the file name,
+			// depending on the option. A lone -c leaves both null.
+			String computername = localDefault ? null : as[1];
+			String filename = computername;
 			
 			// Any first argument other than -f, not only -c, is treated as a request for a live
 			// connection.
